Reading a revocation list breaks down when its body is not laid out as expected. A list that ends right after its this-update time is legitimate, because the next update is optional, yet reading still asks for an element beyond the end. A list with a mandatory part missing or of the wrong kind, or with a malformed extension block, fails with an unchecked runtime exception although parsing declares ParseException. Short lists should parse with no next update, and structural faults should arrive as a ParseException naming the part and its position. Well-formed lists must read as they do today.

The parse method walks the elements of the sequence with a single cursor and declares ParseException as the way it reports trouble. In practice it trusts the layout almost completely. The signature algorithm and the issuer are fetched and cast straight to Asn1Collection, and the this-update time is fetched and cast straight to AsnTime. None of the three steps asks whether the cursor is still inside the sequence or whether the element has the expected type.

The optional next update has a different fault, and it is the one that hits valid data. The code calls sequence.getElement(index) first and only afterwards tests the result with instanceof AsnTime. The test is meant to handle absence, but it only handles absence when something else follows, such as the revoked list. When the this-update time is the last element, the fetch itself goes past the end. The revoked-certificates step just below asks index < sequence.size() before fetching, so the file already has the right pattern and this step simply lacks it.

Take a sequence holding the integer 1, an algorithm collection, an issuer collection and a time. After the this-update time the cursor is 4 and the size is also 4. Today the code asks for element 4 of a four-element sequence, which probably ends in an index exception from the underlying storage; what getElement does out of range still has to be checked, but no answer from it would be a meaningful element. With the bound in place, 4 < 4 is false, nextUpdate stays null, the cursor stays at 4, and the revoked-certificates step finds nothing to read either.

The second example is a list that lost its issuer: the integer 1, an algorithm collection and two times. The cursor reaches 2 for the issuer, and the element there is a time. Today the cast to Asn1Collection fails with a ClassCastException that speaks of Java types and says nothing about the issuer. What I want is a ParseException reading "Cannot parse revocation list: issuer is not a collection" with an error offset of 2. If the sequence stops after the algorithm instead, the same position gives "Cannot parse revocation list: issuer is missing", again with offset 2.

The alternative that comes to mind first is to wrap the whole body of parse in a catch for ClassCastException and the index exceptions. I do not like it. It would turn every programming mistake inside the name, algorithm or extension classes into a claim that the data is malformed, and it could not say which part was at fault without extra bookkeeping. Checking before the cast keeps the cause next to the place where the part is known by name.

So I put the checks into three small private helpers. elementAt makes sure the position exists, and collectionAt and timeAt build on it and check the type. Each takes the list, the index and the name of the part, so the steps in parse stay one line each and still advance the cursor with index++ in the argument. Passing the list rather than always using the field matters, because the extension block is a separate collection with its own positions and needs the same check. The helpers are private and static, so the class gains no new surface.

The very first fetch, the one that looks for the version integer, also assumes that an element exists. An empty sequence has no version, which is allowed, but it has no signature algorithm either, and that is not. I therefore treat the first element as required and name the signature algorithm as the missing part, with offset 0. A list that holds only the integer 1 gets the same message from the following step, with offset 1, because the cursor has moved past the version by then.

The extension block has two more blind casts: the result of getImplicit is cast to a collection, and so is every element inside it. I hold the result in a plain Object, test it, and report a wrong type with the cursor position of the block in the list. For the elements I use collectionAt with extIndex. A block whose first entry is fine and whose second is an integer fails with a ClassCastException today; afterwards it gives "Cannot parse revocation list: extension is not a collection" with offset 1.

These new exceptions are thrown inside the existing try, so I checked the catch below it. It catches IOException only, and ParseException is not an IOException, so my messages pass through without being wrapped a second time. Failures that come as IOException keep their present text and offset. The offset thus means the position in the list for everything except a single extension, where it means the position within the block, and the comment on parse should say so.

On the calling side, CertificateRevocationList builds a RevocationList from a component it casts to Asn1Collection and keeps it as its tbsCertList. That line needs nothing new, since parse already declares the checked exception. What changes for it is only which exception a malformed body produces, and that a list ending right after its this-update time parses. If some code further up relies on catching the runtime exceptions, it would notice, so that is worth a quick search, though I think it unlikely.

There are limits I accept. If the algorithm is missing but the issuer is there, the issuer collection is handed to AlgorithmIdentifier, because both are collections and the cursor cannot tell them apart. Whatever that constructor does with it stays its own business. I also leave the contents of each part to the classes that read them; this work is about the layout of the list alone.

A test should pin down the four-element list first: it parses, getNextUpdate returns null and getThisUpdate returns the given time. Next come the failures, each checked for type and error offset: an empty sequence, a missing issuer, a time where the issuer belongs, a collection where the this-update time belongs, and an extension block with a wrong second entry. Last, a list with both times should return the same two dates as before, and one without a next update but with a revoked list should leave the date null.

@@ -3,7 +3,8 @@
  * optional parts whose types are absent: version, signature algorithm, issuer, this-update time,
  * optional next update, optional revoked list and extensions. Extensions are read only when the
  * version is above 0, and each is built by CertExtension.parse. The original sequence is kept for
- * every encoding method, and format3 prints the parsed fields.
+ * every encoding method, and format3 prints the parsed fields. A part that is missing or has the
+ * wrong type is reported as a ParseException that names it.
  */
 package welroren.secsignersigg;
 
@@ -46,6 +47,13 @@
 
 
 
+    /**
+     * Reads the parts of the list from the sequence.
+     *
+     * @throws ParseException if a mandatory part is missing or a part has the wrong type. The
+     *         error offset is the position of the part in the list, or for a single extension
+     *         its position within the extension block.
+     */
     public void parse()
     		throws ParseException {
     	// Cursor shared by all the steps below; each optional part moves it only when present, so
@@ -53,27 +61,30 @@
     	int index = 0;
 
         // Version (INTEGER) is optional; when absent the version is 0
-        AsnObject object = sequence.getElement(index);
+        // An empty list lacks the first mandatory part, the signature algorithm
+        AsnObject object = elementAt(sequence, index, "signature algorithm");
         if (object instanceof AsnInteger) {
         	version = ((AsnInteger) object).toBigInteger();
         	index++; // Get next component
         }
 
         // Signature algorithm
-        signatureAlgorithm = new AlgorithmIdentifier((Asn1Collection) sequence.getElement(index++));
+        signatureAlgorithm = new AlgorithmIdentifier(collectionAt(sequence, index++, "signature algorithm"));
 
         // Issuer
-        issuer = new X500Name((Asn1Collection) sequence.getElement(index++));
+        issuer = new X500Name(collectionAt(sequence, index++, "issuer"));
 
         // This update (time / date)
-        thisUpdate = ((AsnTime) sequence.getElement(index++)).getTime();
-
-        // Next update (time / date) is optional
-        object = sequence.getElement(index);
+        thisUpdate = timeAt(sequence, index++, "this update").getTime();
+
+        // Next update (time / date) is optional, and the list may end before it
         // Without a next-update time the field stays null and the cursor does not move.
-        if (object instanceof AsnTime) {
-        	nextUpdate = ((AsnTime) object).getTime();
-        	index++; // Get next component
+        if (index < sequence.size()) {
+        	object = sequence.getElement(index);
+        	if (object instanceof AsnTime) {
+        		nextUpdate = ((AsnTime) object).getTime();
+        		index++; // Get next component
+        	}
         }
 
         // Revoked certificates
@@ -102,9 +113,13 @@
         			try {
         			    // The extension block is read with getImplicit and each of its elements
         			    // must be a collection holding one extension.
-        			    Asn1Collection extensionsSequence = (Asn1Collection) ((TaggedObject)object).getImplicit();
+        			    Object content = ((TaggedObject)object).getImplicit();
+        			    if (!(content instanceof Asn1Collection)) {
+        			    	throw new ParseException("Cannot parse revocation list: extension block is not a collection", index);
+        			    }
+        			    Asn1Collection extensionsSequence = (Asn1Collection) content;
 						for (extIndex = 0; extIndex < extensionsSequence.size(); extIndex++) {
-							Asn1Collection extSeq = (Asn1Collection)extensionsSequence.getElement(extIndex);
+							Asn1Collection extSeq = collectionAt(extensionsSequence, extIndex, "extension");
 							CertExtension extension = CertExtension.parse(extSeq);
 							extensions.addElement(extension);
 						}
@@ -121,6 +136,41 @@
     }
 
 
+
+	/**
+	 * Returns the element at the index, which must exist. The part name is used in the message.
+	 */
+	private static AsnObject elementAt(Asn1Collection list, int index, String part)
+			throws ParseException {
+		if (index >= list.size()) {
+			throw new ParseException("Cannot parse revocation list: " + part + " is missing", index);
+		}
+		return list.getElement(index);
+	}
+
+	/**
+	 * Returns the element at the index, which must exist and be a collection.
+	 */
+	private static Asn1Collection collectionAt(Asn1Collection list, int index, String part)
+			throws ParseException {
+		AsnObject element = elementAt(list, index, part);
+		if (!(element instanceof Asn1Collection)) {
+			throw new ParseException("Cannot parse revocation list: " + part + " is not a collection", index);
+		}
+		return (Asn1Collection) element;
+	}
+
+	/**
+	 * Returns the element at the index, which must exist and be a time.
+	 */
+	private static AsnTime timeAt(Asn1Collection list, int index, String part)
+			throws ParseException {
+		AsnObject element = elementAt(list, index, part);
+		if (!(element instanceof AsnTime)) {
+			throw new ParseException("Cannot parse revocation list: " + part + " is not a time", index);
+		}
+		return (AsnTime) element;
+	}
 
 	public BigInteger getVersion() {
 		return version;
